The file search results can only be split up by month. In a busy month, dozens of files sit under a single "yyyy-MM" header, so someone looking for a file from a particular day gets no help from the headers. A screen using this list should be able to ask for day headers instead, each showing the full date, with a new header wherever the day changes. It should be possible to switch in either direction while the list is on screen, with the rows regrouped at once. Screens that ask for nothing must keep today's month headers.

The grouping in this adapter comes from two decisions that have to agree. getDefItemViewType decides whether a row opens a group by formatting its send time and the send time of the row above with "yyyy-MM" and comparing the two strings. convert then shows tv_month only for the select type and fills it with the send time formatted by the same pattern. The pattern is written out in each of those calls, so month is the only unit the list knows, and nothing on the adapter lets a screen ask for another.

Take four messages in list order, sent on 2019-05-03, 2019-05-03, 2019-05-02 and 2019-04-30. Under the present lines the month strings are 2019-05, 2019-05, 2019-05 and 2019-04, so the types come out as select, noSelect, noSelect, select. Two headers appear, 2019-05 over the first three rows and 2019-04 over the last. The step from the 3rd to the 2nd of May leaves no mark among the headers.

With day grouping on, the same four rows compare as full dates. The second row matches the first and gets noSelect, the third differs from the second and gets select, and the fourth gets select as well. The headers read 2019-05-03, 2019-05-02 and 2019-04-30. With the option off, the pattern is still "yyyy-MM" and the result is exactly the one above.

The main risk is letting the comparison and the header text drift apart. If only the comparison moved to days, two neighbouring groups could both be titled 2019-05; if only the text moved, a header would name one day while covering a whole month. So I want a single private method, getGroupTitle, that turns a message into its group string, used both for the two sides of the comparison and for the text in tv_month. Whatever is compared is then what is displayed.

For the switch itself I prefer a boolean setter, setGroupByDay, over a setter that accepts a pattern string. An open pattern would let a caller pass something like "HH:mm", which would put messages from different days under one header if their clock times happened to match. It would also make every caller responsible for spelling the format correctly. There are only two sensible units in the request, so a flag covers it, and the two formats can stay private constants.

A constructor argument would be the other natural place, but it would fix the choice for the adapter's lifetime, and switching on a visible list is part of what is wanted. It would also add a second way to build the adapter for little gain. SearchFilePresenter builds it with a layout id and null data and then calls setedit, and all of that keeps working untouched, because the flag starts out false and month grouping is what false means.

Changing the unit affects view types as well as text, so redrawing a single row is not enough. A row that was noSelect under months may become select under days, and going back reverses it. The setter therefore calls notifyDataSetChanged, just as setedit does, which makes the list ask for every type again and bind every row again. When the value passed equals the current one, nothing would look different, so the setter returns early and skips that work.

The first row still needs its own branch: there is nothing above it to compare with, and it opens a group under either unit. The existing reliance on order also stays. Each row looks only at its neighbour above, so a list that isn't sorted by send time gets repeated headers, and with days that can happen inside a single month where months would have hidden it. The message query probably returns results in time order already, but that is worth checking before a screen turns the option on. The comments that speak only of months need to speak of groups, since they would otherwise be wrong half the time.

Two things outside the adapter still have to be checked. TimeUtils.getTime receives its pattern as a plain string, so it probably accepts "yyyy-MM-dd" as readily as "yyyy-MM", but I should confirm that. The header also grows from seven characters to ten, and tv_month in the row layout was probably sized with room to spare; if it has a fixed width, the full date could be cut off.

A test should pin the four-message example in both modes, checking the types and the header strings together, since their agreement is the point. It should also check that an adapter on which the setter is never called groups by month, that turning the option on and then off restores the original types, and that two messages from the same day number in different months, say 2019-04-03 and 2019-05-03, land in separate groups in both modes. Repeating the current value should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
- * Renders file messages grouped by month. getDefItemViewType compares each message's year-month
- * with the row above and picks a view type, and convert shows the month header only for the type
- * that starts a new month. The search text given to setedit is highlighted in each file name, and
+ * Renders file messages grouped by month, or by day when setGroupByDay asks for it.
+ * getDefItemViewType compares each message's group with that of the row above and picks a view
+ * type, and convert shows the group header only for the type that starts a new group. The search
+ * text given to setedit is highlighted in each file name, and
  * setting it redraws every row. Each row also shows the file's size, type icon, sender name,
  * sender avatar and send date, and the row container reports clicks and long clicks through the
  * base adapter's child listeners.
@@ -40,6 +41,15 @@
     private final int select = 0x000;
     //没有索引view的item类型
     private final int noSelect = 0x001;
+    //按月分组的时间格式
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    //按天分组的时间格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Whether a new group starts with each day instead of each month. Both the view types and the
+     * header text depend on it, so a change only shows after a full refresh.
+     */
+    private boolean groupByDay = false;
 
     public SearchFileAdapter(int layoutResId, List<Message> data) {
         super(layoutResId, data);
@@ -48,13 +58,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         // The header text is set on every row, but it is only visible on rows whose view type
-        // marks the start of a month.
+        // marks the start of a group.
         if (helper.getItemViewType() == select) {
             helper.setVisible(R.id.tv_month, true);
         } else {
             helper.setVisible(R.id.tv_month, false);
         }
-        helper.setText(R.id.tv_month, TimeUtils.getTime(item.getSentTime(), "yyyy-MM"));
+        helper.setText(R.id.tv_month, getGroupTitle(item));
         // Assumes every message in the list carries file content: the cast throws for any other
         // content type, and the null check only covers a missing content.
         FileMessage msg = (FileMessage) item.getContent();
@@ -100,20 +110,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between day headers (true) and month headers (false, the default). A change redraws
+     * all rows, because any row may gain or lose its header; passing the current value again does
+     * nothing.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text of the group a message belongs to. Two messages are in the same
+     * group exactly when their titles are equal, so the view types and the visible header always
+     * agree.
+     */
+    private String getGroupTitle(Message message) {
+        return TimeUtils.getTime(message.getSentTime(), groupByDay ? DAY_PATTERN : MONTH_PATTERN);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        // The first row has no row above it, so it always starts a month; this also keeps the code
+        // The first row has no row above it, so it always starts a group; this also keeps the code
         // from reading index -1.
         if (position == 0) {
             return select;
         }
         // Each row is compared only with the one above it, so headers group correctly only when
-        // the list is ordered by send time. For example, months A, A, B give the types select,
-        // noSelect, select.
+        // the list is ordered by send time. For example, months (or days, when grouping by day)
+        // A, A, B give the types select, noSelect, select.
         Message firstMessage = getData().get(position);
-        String time = TimeUtils.getTime(firstMessage.getSentTime(), "yyyy-MM");
+        String time = getGroupTitle(firstMessage);
         Message lastmessage = getData().get(position - 1);
-        String lastTime = TimeUtils.getTime(lastmessage.getSentTime(), "yyyy-MM");
+        String lastTime = getGroupTitle(lastmessage);
         if (lastTime.equals(time)) {
             return noSelect;
         }
